On the spec selection screen, every tap on a spec walks the whole spec list just to find out how many are ticked, and pressing the confirm button walks it all again to collect at most a couple of choices. The cost of a tap grows with the number of specs a shop has, although the answer never depends on more than a few of them. Make tapping and confirming cost no more than the ticked specs require. The limit of two, the toasts, and the content and order of the returned result must stay exactly as they are.

The spec tap handler is the one piece of this selection code that runs again and again while the user is choosing. Today it flips the tapped bean with setClick, then fetches specAdapter.getData() and reads isClick on every entry to build count. Only then does it know whether the tap is allowed. If count is below 3 the row is refreshed; otherwise the flag is flipped back and the toast about two specs at most appears.

So a tap costs one full pass over the list on the UI thread, whatever the outcome. The confirm branch for "spec" has the same shape: it walks dataSpecList from start to end, checks isClick on each entry and copies the ticked ones into selectSpecList. Under the limit that is normally one or two entries, yet the work follows the size of the list. For a small shop this is negligible, and I don't want to oversell it, but it is repeated work whose answer the screen could already know.

The cause is that the ticked state lives only in the beans. Nothing remembers which rows are ticked, so each question about the selection has to be answered by asking every row. The remedy is to remember the ticked rows next to the flags and update that record whenever a flag changes. The beans keep their flags, because the adapter presumably draws the tick from them.

A plain counter would be enough for the tap, and it is the smallest thing that could work. It doesn't tell the confirm button where the ticked rows are, though, so confirming would still have to search for them, at best stopping early. Keeping the positions themselves answers both questions: the size of the collection gives the count, and its contents give the rows to return.

The order of the result matters. Confirm currently returns specs in list order because it scans from index 0 upwards, and the receiving screen may well treat the first and second spec differently, so I must not switch to tap order. A list of beans in the order they were tapped would do just that. A TreeSet of positions iterates in ascending order, which is list order, and with so few members its sorting costs nothing worth mentioning. Hence selectedSpecPositions is a TreeSet of Integer.

Take a list of forty specs with positions 5 and 12 ticked, and a tap on 20. At present the bean at 20 becomes ticked, forty flags are read, count comes out as 3, the flag is put back and the toast shows. With the new lines click is true, the set holds two positions, count is 2 plus 1, again 3, and the toast shows without the bean ever being touched. The user sees the same thing; the forty reads are gone.

Now a tap on 5 in that same state. The present handler clears the flag, scans and gets 1, so the change stands and the row is refreshed. The new handler computes 2 minus 1, also 1, clears the flag, removes 5 from the set and refreshes the row. If the user had ticked 12 first and 5 second, and then confirmed, the loop over the set visits 5 and then 12, which is exactly what the scan from the top produces today.

I compute the prospective count before changing anything, rather than toggling and undoing. It must still be the count after the tap, compared with the same bound of 3, and not a shortcut such as refusing only when a tick would be added to two. The two differ if more than two rows are somehow ticked: from four, unticking one gives 3 today and is refused. That is a strange corner, but keeping the arithmetic identical means I don't have to argue about it.

The set also needs the right starting point. When the spec response arrives, the beans could already carry ticked flags, and the present scans would count them. I expect they arrive unticked, but that depends on the bean and the server, so I read the flags once in onNext, just before setNewData, after clearing whatever the set held. That is a single pass per response instead of one per tap. In the null or empty case the list is not replaced, so the set is left alone as well, and the two keep describing the same rows.

Before any response has come in, the set is empty, so confirming leaves selectSpecList empty and the toast asking for a spec appears, just as it does when the scan runs over no rows. Positions stay valid as long as the list isn't reordered or replaced by other means, and here the data is set in that one callback. I should still check that WaresPropertySpecAdapter only reads the click flag and never changes it itself, since a change made there would bypass the set.

There is one small Java trap in removal. With a List of Integer, remove(position) would delete by index; on a TreeSet the only single-argument remove takes an object, so the int is boxed and the right element goes. The callback probably arrives on the main thread, given that it already touches the adapter and shows toasts, so the set needs no locking.

A test should pin the behaviour rather than the speed: ticking two and tapping a third leaves the first two ticked, the third unticked and the limit toast shown; unticking one of two then allows another; ticking a later row before an earlier one still returns them in list order under propertyData; confirming with nothing ticked keeps the screen open. A response containing an already ticked bean is worth a case too, because it exercises the initial pass. AddWaresActivity opens this screen, and nothing about how it does so has to change.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Description:商品属性
@@ -68,6 +69,13 @@
     private WaresPropertyGroupingAdapter groupingAdapter;
     private WaresPropertyDispatchingAdapter dispatchingAdapter;
     private WaresPropertyCategoryAdapter level1Adapter, level2Adapter;
+
+    /**
+     * Positions of the ticked specs, kept in step with the click flags of the beans so that
+     * neither a tap nor the confirm button has to walk the whole spec list. Sorted, so iterating
+     * it gives the ticked specs in list order.
+     */
+    private final TreeSet<Integer> selectedSpecPositions = new TreeSet<>();
 
     @Override
     protected int initContentView() {
@@ -119,10 +127,10 @@
                         case "spec":
                             List<WaresSpecBean> dataSpecList = specAdapter.getData();
                             ArrayList<WaresSpecBean> selectSpecList = new ArrayList<>();
-                            for (int i = 0; i < dataSpecList.size(); i++) {
-                                if (dataSpecList.get(i).isClick()) {
-                                    selectSpecList.add(dataSpecList.get(i));
-                                }
+                            // Only the ticked rows are visited, in list order rather than in the
+                            // order they were tapped.
+                            for (int position : selectedSpecPositions) {
+                                selectSpecList.add(dataSpecList.get(position));
                             }
                             if (selectSpecList.isEmpty()) {
                                 T.showShort("请选择规格");
@@ -235,25 +243,23 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     WaresSpecBean clBean = specAdapter.getData().get(position);
-                    // The tap is toggled first and all ticked specs are counted afterwards, so the
-                    // count already includes this tap.
-                    clBean.setClick(!clBean.isClick());
-
-                    List<WaresSpecBean> dataList = specAdapter.getData();
-                    int count = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isClick()) {
-                            count++;
+                    boolean click = !clBean.isClick();
+                    // The number of ticked specs as it would be after this tap; the bean is not
+                    // touched until the tap is known to be allowed.
+                    int count = selectedSpecPositions.size() + (click ? 1 : -1);
+
+                    // Below three means at most two specs can be ticked: with two ticked, tapping
+                    // a third would make the count 3, so nothing is toggled and a toast shows;
+                    // unticking from two leaves one and is applied.
+                    if (count < 3) {
+                        clBean.setClick(click);
+                        if (click) {
+                            selectedSpecPositions.add(position);
+                        } else {
+                            selectedSpecPositions.remove(position);
                         }
-                    }
-
-                    // Below three means at most two specs can be ticked: with two ticked, tapping
-                    // a third makes the count 3, so the toggle is undone and a toast shows;
-                    // unticking from two leaves one and is kept.
-                    if (count < 3) {
                         specAdapter.notifyItemChanged(position);
                     } else {
-                        clBean.setClick(!clBean.isClick());
                         T.showShort("最多选择两种规格");
                     }
                 }
@@ -329,6 +335,14 @@
             @Override
             public void onNext(List<WaresSpecBean> list) {
                 if (list != null && !list.isEmpty()) {
+                    // The flags are read once per response; after that each tap keeps the
+                    // positions up to date.
+                    selectedSpecPositions.clear();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isClick()) {
+                            selectedSpecPositions.add(i);
+                        }
+                    }
                     specAdapter.setNewData(list);
                 } else {
                     T.showShort("未设置规格");
